The encryption success dialog always shows the same fixed "PDF encrypted" text. The job that posts it cannot tell the user anything specific about the result, such as which file was protected. Callers should be able to supply their own message. The existing call keeps today's text.

When the encrypted PDF has replaced the original, this callback dismisses the progress dialog. It then sets the title to R.string.encrypted and the message to R.string.pdf_encrypted, stores the "fT" preference and shows llDialogEncrypted. The only input the lambda carries is the activity. The message text is therefore fixed, and the encrypting job has no way to pass details it knows, such as the output file name, into the dialog.

I want an optional message that travels with the lambda. The cleanest way in this class is a second field set through a new three-argument constructor. The existing two-argument constructor delegates to it with null. The job builds the lambda as new ModifyEncryptSuccessUpdate(activity, null), and that call keeps resolving to the two-argument form because the arities differ, so it still gets the default text. Both invoke and create build fresh instances. They must pass the message along, or a resumed or re-created lambda would silently fall back to the default. I considered reading the text from the activity instead. That would spread the job's state into the activity for a value the job already has when it posts the callback, so I prefer the field.

Only the message changes. The title stays R.string.encrypted, and the dismissal, the "fT" write and the visibility change keep their order. A null message means the default, and so does an empty string, because an empty dialog body would look broken. A test should pin down three cases. The two-argument constructor shows the pdf_encrypted string. A non-empty message shows verbatim. An instance made through create or invoke keeps the message of the original.

For example, with new ModifyEncryptSuccessUpdate(activity, null), tvDialogMessage shows the pdf_encrypted string both today and afterwards. With new ModifyEncryptSuccessUpdate(activity, "Saved to report.pdf", null), the constructor does not exist today. Afterwards, tvDialogMessage reads "Saved to report.pdf" under the unchanged encrypted title.

@@ -27,22 +27,29 @@
 @DebugMetadata(c = "com.evvalio.pdfeditor.ui.activities.pdf_editing.EncDecPDFActivity$modifyPdf$2$3", f = "EncDecPDFActivity.kt", l = {}, m = "invokeSuspend")
 public final class ModifyEncryptSuccessUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EncDecPDFActivity activity;
+    // Optional dialog message; null or empty keeps the default R.string.pdf_encrypted text.
+    public final String message;
 
     public ModifyEncryptSuccessUpdate(EncDecPDFActivity activity, Continuation<? super ModifyEncryptSuccessUpdate> continuation) {
+        this(activity, null, continuation);
+    }
+
+    public ModifyEncryptSuccessUpdate(EncDecPDFActivity activity, String message, Continuation<? super ModifyEncryptSuccessUpdate> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
+        this.message = message;
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // Runs the body on a fresh instance and returns Unit. The body does not suspend.
-        new ModifyEncryptSuccessUpdate(this.activity, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        new ModifyEncryptSuccessUpdate(this.activity, this.message, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ModifyEncryptSuccessUpdate(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ModifyEncryptSuccessUpdate(this.activity, this.message, (Continuation) continuation);
     }
 
     @Override
@@ -58,7 +65,11 @@
 
         // Modify dialog content
         binding.tvDialogTitle.setText(activity.getString(R.string.encrypted));
-        binding.tvDialogMessage.setText(activity.getString(R.string.pdf_encrypted));
+        if (message == null || message.isEmpty()) {
+            binding.tvDialogMessage.setText(activity.getString(R.string.pdf_encrypted));
+        } else {
+            binding.tvDialogMessage.setText(message);
+        }
 
         // Save the fT preference
         ((SharedPrefsManager) activity.prefs.getValue()).putBoolean("fT", true);
